A Schedule record accepts any unit and capacity values it is given. A negative or non-numeric unit, a negative capacity, or a minimum capacity above the maximum is stored without complaint. The bad value only shows up later, in reports or on the enrollment screens, far from the code that set it. Such values should be refused at the moment they are set, with a message that names the schedule and the offending value. It must also stay possible to move a capacity range to entirely new bounds without hitting a false error.

Today the entity stores whatever its setters receive. `setUnit` assigns the double directly. `setMinimumCapacity` and `setMaximumCapacity` assign their Integer directly. The comment above the capacity fields admits this: "nothing here checks that the minimum is at most the maximum." The eight-value constructor does the same with its int unit. A record can therefore carry a unit of -3.0, a NaN unit, a capacity of -5, or a minimum of 50 against a maximum of 45. None of these is rejected.

The cost shows downstream. The capacity getters feed a report, which will print a nonsense range as if it were data. The enrollment sub-panel casts the unit to int for its label, so a negative unit shows as a negative count of units. A NaN unit would quietly become 0 through that cast. In each case the failure appears far from the caller that put the value in, and nothing points back to which schedule is broken or which value broke it.

I want the setters to refuse these values at the point of entry and to say precisely why. The exception should be IllegalArgumentException, because the caller passed an argument the record cannot hold. The messages should identify the record. A schedule is most recognisable by its id, its subject and its section, which are the same fields `getComboDisplay` leads with. So every message starts with a short description such as "Schedule 7 (MATH1 A)". A record that has not been persisted has a null id, so it is described as "Unsaved schedule" rather than printing "null". When subject and section are both null, the parenthesised part is left out instead of showing "(null null)".

For the unit, the rule is that it must be finite and not negative. I check NaN and infinity first and give them their own message, "unit must be a finite number, got NaN". Otherwise a NaN would slip past a plain `unit < 0` test, because every comparison with NaN is false. Zero stays allowed, since the field already defaults to 0.0 and a zero-unit meeting is conceivable. The constructor takes an int, which can never be NaN, but it can be negative. So the constructor runs the unit through the same check. That check comes after id, section and subject are assigned, so its message can still name the record.

For the capacities, each one must be null or not negative. Null stays legal because the fields are Integer precisely so that "no limit set" can be expressed, and the constructor leaves both null. The cross-field rule applies only when both sides are non-null: the minimum must not exceed the maximum. Equal values are fine. I compare with `minimum > maximum` on the unboxed values, only after both null checks, so no unboxing of a null can occur.

Cross-field checking inside single-field setters has a known trap. Suppose a schedule holds 10 to 20 and someone wants 30 to 40. Calling `setMinimumCapacity(30)` first fails against the old maximum of 20, even though the final state would be valid. The caller could work around it by calling the setters in the right order, but that order depends on the direction of the move, which is awkward to get right. I therefore add a method that sets both limits at once and validates them together against each other, not against the stored values. Its javadoc says this is the way to move a range past its old bounds. The single setters keep their names and signatures, so nothing that compiles today stops compiling.

I considered a separate `validate()` method to be called before saving, instead of checking in the setters. It would avoid the ordering trap, but it would also keep the present problem: the bad value gets in silently, and the report of it comes later and farther away. Whoever forgot to call it would get nothing. Checking in the setters puts the message right next to the faulty call. The combined setter already removes the ordering issue.

I also considered Bean Validation annotations such as @Min. But the file uses only javax.persistence, and I should not bring in a library it does not already use. Plain checks in Java need nothing new.

Persistence is not affected. The @Id annotation sits on the field, so the provider probably uses field access and loads rows without calling the setters. Rows already in the database that break the new rules will still load. Only new assignments through the setters are checked. No column, mapping or stored format changes.

Every check runs before its assignment. A rejected call therefore leaves the record exactly as it was. For example, `setMinimumCapacity(50)` on a record with maximum 45 throws, and the minimum keeps its previous value. The combined setter checks both values and their order before touching either field, so it never leaves a half-updated range.

Two comments have to change with the code. The comment on the capacity fields currently says nothing checks the order. It will now say that negatives and a reversed pair are refused by the setters. The comment on `unit` gains a sentence saying negative and non-finite values are refused. The constructor's comment about int widening to double remains true and stays.

Here are concrete cases, using a record with id 7, subject "MATH1", section "A" and maximum 45. Today, `setMinimumCapacity(50)` stores 50 and `getMinimumCapacity` returns 50. Afterwards the call throws IllegalArgumentException with the message "Schedule 7 (MATH1 A): minimum capacity 50 is greater than maximum capacity 45". Today, `setUnit(-3)` stores -3.0. Afterwards it throws "Schedule 7 (MATH1 A): unit must not be negative, got -3.0". On a fresh record with nothing set, `setMaximumCapacity(-1)` gives "Unsaved schedule: maximum capacity must not be negative, got -1".

Existing callers should be unaffected. The report test sets the minimum to 15 and then the maximum to 45, in that order, so both calls pass. The enrollment test sets only room and faculty. Other call sites probably only read values. I still need to check whether any form sets the maximum before the minimum on an existing record; those should switch to the combined setter.

Tests should pin down a few things. A reversed pair through the single setters, in either order, throws and leaves the old value in place. The combined setter accepts a move from 10–20 to 30–40. Equal minimum and maximum are accepted. Null on either side disables the order check. NaN, both infinities and negative units are rejected with their distinct messages. The constructor rejects a negative int unit. The "Unsaved schedule" wording appears when the id is null.

@@ -39,12 +39,13 @@
     private String section;
     /**
      * unit is a primitive double, so it is 0.0 until set and never null, unlike the Integer
-     * capacity fields.
+     * capacity fields. The setter and the constructor refuse negative and non-finite values.
      */
     private double unit;
     /**
-     * The capacity fields are stored as given; nothing here checks that the minimum is at most the
-     * maximum.
+     * The capacity fields may be null, meaning no limit is set. The setters refuse negative values
+     * and a minimum greater than the maximum when both are set; use setCapacity to move both
+     * limits at once.
      */
     private Integer minimumCapacity;
     private Integer maximumCapacity;
@@ -67,7 +68,7 @@
         this.day = day;
         this.time = time;
         this.room = room;
-        this.unit = unit;
+        this.unit = checkUnit(unit);
         this.faculty = faculty;
     }
 
@@ -147,15 +148,28 @@
         return unit;
     }
 
+    /**
+     * Sets the unit value.
+     *
+     * @throws IllegalArgumentException if the unit is negative, NaN or infinite
+     */
     public void setUnit(double unit) {
-        this.unit = unit;
+        this.unit = checkUnit(unit);
     }
 
     public Integer getMinimumCapacity() {
         return minimumCapacity;
     }
 
+    /**
+     * Sets the minimum capacity; null means no minimum.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than the current
+     *             maximum capacity
+     */
     public void setMinimumCapacity(Integer minimumCapacity) {
+        checkCapacity("minimum capacity", minimumCapacity);
+        checkCapacityRange(minimumCapacity, this.maximumCapacity);
         this.minimumCapacity = minimumCapacity;
     }
 
@@ -163,8 +177,76 @@
         return maximumCapacity;
     }
 
+    /**
+     * Sets the maximum capacity; null means no maximum.
+     *
+     * @throws IllegalArgumentException if the value is negative or less than the current minimum
+     *             capacity
+     */
     public void setMaximumCapacity(Integer maximumCapacity) {
+        checkCapacity("maximum capacity", maximumCapacity);
+        checkCapacityRange(this.minimumCapacity, maximumCapacity);
         this.maximumCapacity = maximumCapacity;
+    }
+
+    /**
+     * Sets both capacity limits at once. The two values are checked against each other rather
+     * than against the stored ones, so a range can be moved past its old bounds, for example from
+     * 10-20 to 30-40. Nothing is changed if the values are rejected.
+     *
+     * @throws IllegalArgumentException if either value is negative or the minimum is greater than
+     *             the maximum
+     */
+    public void setCapacity(Integer minimumCapacity, Integer maximumCapacity) {
+        checkCapacity("minimum capacity", minimumCapacity);
+        checkCapacity("maximum capacity", maximumCapacity);
+        checkCapacityRange(minimumCapacity, maximumCapacity);
+        this.minimumCapacity = minimumCapacity;
+        this.maximumCapacity = maximumCapacity;
+    }
+
+    /**
+     * Returns the unit if it is finite and not negative.
+     */
+    private double checkUnit(double unit) {
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            throw new IllegalArgumentException(describe() + ": unit must be a finite number, got " + unit);
+        }
+        if (unit < 0) {
+            throw new IllegalArgumentException(describe() + ": unit must not be negative, got " + unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Rejects a negative capacity; null is allowed and means no limit.
+     */
+    private void checkCapacity(String name, Integer capacity) {
+        if (capacity != null && capacity < 0) {
+            throw new IllegalArgumentException(describe() + ": " + name + " must not be negative, got " + capacity);
+        }
+    }
+
+    /**
+     * Rejects a minimum greater than the maximum when both are set.
+     */
+    private void checkCapacityRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(describe() + ": minimum capacity " + minimum
+                    + " is greater than maximum capacity " + maximum);
+        }
+    }
+
+    /**
+     * Names this record in error messages, for example "Schedule 7 (MATH1 A)".
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(id == null ? "Unsaved schedule" : "Schedule " + id);
+        String label = ((subject == null ? "" : subject) + " " + (section == null ? "" : section)).trim();
+        if (!label.isEmpty()) {
+            text.append(" (").append(label).append(')');
+        }
+        return text.toString();
     }
 
     /**
